While the user drags the progress bar on the full screen video page, the time text stays frozen at the value it had when the drag began, so there is no way to tell where the video will land before letting go. The time text should show the time remaining at the drag position, following the same rules as during normal playback. Normal playback display must not change.

The time text and the progress bar are both driven by the 500 ms ticker, and both stop refreshing during a drag. That is right for the bar, because a tick would pull the thumb away from the finger. It is wrong for the text, which has no other source: onDragMove receives the current progress but only sets seeking to true. The user therefore moves the thumb while the text keeps describing the old position.

The natural place for the update is onDragMove, since it already receives the value I need. Letting the ticker run during a drag would not help, because it would pass the player's position rather than the thumb's, and it would refresh only twice a second. Seeking the player on every move would also make the text follow, but it would change playback during the drag, which nobody asked for. I only want a text preview, so the player and the bar stay untouched while the finger is down.

updateProgressUi currently mixes the text and the bar in each of its two branches, so calling it from the drag would also call setProgress and interfere with the thumb. I will split out the text part as updateTimeText and share the end-of-video check as isNearEnd, so that the 500 threshold is written only once. The ticker path keeps its results: within 500 of the end it formats 0 and fills the bar, and otherwise it formats total minus current and sets the proportional progress, with the text still set before the bar.

Take a duration of 60000, a maxProgress of 100 and playback at 15000 when the drag starts. The text shows 45000 formatted. When the thumb reaches 50, the text still shows 45000 today; with the change it shows 30000. At 99.5 the position is about 59700, which is within 500 of the end, so the preview shows 0, just as the ticker would at that position. The conversion goes through progressToPosition, which is probably also what the final seek uses, so the preview and the landing point should agree.

Two edge cases need care. While the duration is unknown, zero or less, there is no meaningful remaining time, so the preview leaves the text alone. The progress bar probably keeps its drag values in range, but I clamp the position between 0 and the duration anyway, so an overshoot cannot produce a negative remaining time. The file header says that the time text stops refreshing during a drag, and that has to be corrected. A test should pin down the text at a middle and a near-end drag position, check that a drag move never calls setProgress, and check that ticker updates give the same text and bar values as before on both sides of the 500 threshold.

@@ -2,7 +2,8 @@
  * Plays one post's video full screen, using the shared PlayerManager and this screen's texture
  * view as the output surface. start() passes the TweetBean as an extra, and initData binds the
  * view and hands a play item to the player. A 500 ms ticker then drives the time text and progress
- * bar, which stop refreshing while the user drags to seek. Lifecycle callbacks save and restore
+ * bar. While the user drags to seek, the ticker leaves both alone and the time text follows the
+ * drag position instead. Lifecycle callbacks save and restore
  * the play state and volume around pauses, player state codes drive the icons and bar status, and
  * finish stops and releases the player when this post's item is current.
  */
@@ -155,6 +156,7 @@
 
             override fun onDragMove(progress: Float) {
                 seeking = true
+                previewSeekTime(progress)
             }
         }
 
@@ -246,15 +248,32 @@
     }
 
     private fun updateProgressUi(currentVideoTime: Long, totalVideoTime: Long) {
-        // Within 500 of the end the text shows 0 and the bar is full; otherwise the text shows
-        // remaining time, e.g. 60000 total at 15000 shows 45000.
-        if (abs(currentVideoTime - totalVideoTime) < 500) {
-            binding.timeText.text = NumberFormatter.formatDuration(0L)
-            binding.progressBar.setProgress(progressValue(totalVideoTime, totalVideoTime))
-        } else {
-            binding.timeText.text = NumberFormatter.formatDuration(totalVideoTime - currentVideoTime)
-            binding.progressBar.setProgress(progressValue(currentVideoTime, totalVideoTime))
-        }
+        updateTimeText(currentVideoTime, totalVideoTime)
+        // Near the end the bar is shown full.
+        val shownTime = if (isNearEnd(currentVideoTime, totalVideoTime)) totalVideoTime else currentVideoTime
+        binding.progressBar.setProgress(progressValue(shownTime, totalVideoTime))
+    }
+
+    /**
+     * Shows the remaining time, e.g. 60000 total at 15000 shows 45000, or 0 near the end.
+     */
+    private fun updateTimeText(currentVideoTime: Long, totalVideoTime: Long) {
+        val remaining = if (isNearEnd(currentVideoTime, totalVideoTime)) 0L else totalVideoTime - currentVideoTime
+        binding.timeText.text = NumberFormatter.formatDuration(remaining)
+    }
+
+    private fun isNearEnd(currentVideoTime: Long, totalVideoTime: Long): Boolean = abs(currentVideoTime - totalVideoTime) < 500
+
+    /**
+     * Shows the remaining time at the drag position without touching the bar or the player. Leaves
+     * the text alone while the duration is unknown.
+     */
+    private fun previewSeekTime(progress: Float) {
+        val duration = PlayerManager.get().getDuration()
+        if (duration <= 0) {
+            return
+        }
+        updateTimeText(progressToPosition(progress).toLong().coerceIn(0L, duration), duration)
     }
 
     /**
